The trade data list can be filtered through a search, but the rows give no sign of why a record matched. The name and phone columns show as plain text, so in a long result list the user has to read every row to find the typed text. The list should colour each occurrence of the search text inside the name and phone of every row type. Letters should match regardless of case. The "暂无" placeholder should never be coloured. Screens that never set search text should look exactly as they do today.

Today each of the four row kinds fills tv_name and tv_phone the same way. If the value is non-empty and not the literal "null", it goes into the TextView as a plain String through setText. Otherwise the placeholder "暂无" is written. The only difference is in TYPE4, which wraps the phone in parentheses before setting it. Nothing in the adapter knows what the user searched for, so nothing can mark it.

The list activity already runs a search. It builds a fresh adapter over list_sousuo for the results, as well as over listfinal for the full list. So the adapter is already used to show search hits, and the user typed something to get them. Colouring that text inside each row fits this adapter's own job of turning a TradeData record into a row. The search itself is not this class's concern.

I want an opt-in keyword held by the adapter, set through a public setter. The default is null. With no keyword, every row is bound with exactly the same characters as now. The constructor keeps its signature, so all three call sites keep working unchanged. A screen that wants highlighting calls setKeyword after building the adapter. Passing null or an empty string switches it off again.

The setter trims the text before storing it. A keyword of only spaces then collapses to empty and highlights nothing, instead of colouring stray blanks in names. After storing, the setter calls notifyDataSetChanged, not notifyDataSetInvalidated. The data has not changed, only how it is drawn, so rebinding the existing rows is enough. refreshValues leaves the keyword alone. A new result list for the same search keeps its colouring, and the caller clears it explicitly when the search ends.

The work happens in one private helper that takes the display string and returns a CharSequence. If there is no keyword, or the text is empty, it returns the text as is. Otherwise it walks the text with String.regionMatches, ignoring case. On each match it sets a ForegroundColorSpan over that range on a SpannableString built lazily from the text, then jumps past the match. Matches therefore do not overlap: "aa" in "aaa" colours only the first two characters. If nothing matches, the original String comes back and no span object is created.

I chose regionMatches over lowering both strings and using indexOf for one reason. Lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original, and setSpan could be handed a range past the end. regionMatches compares in place on the original indices, so every span it sets lies inside the text.

The colour is a string constant parsed with Color.parseColor, the same way current_dj_color is used elsewhere in the class. I reuse "#FF9E09", a value already in that palette, so the highlight fits the rest of the list visually. I use a span and not a bold or background style because a foreground colour is the least intrusive mark in rows that already carry level colours and icons.

Each of the four bindings changes only in its value branch: the setText calls that pass the name or phone now pass the highlighted CharSequence. The else branches still write the plain "暂无". That keeps the placeholder from ever being coloured, even if someone types one of its characters. It also keeps the rule that a missing value shows the placeholder.

TYPE4 needs a decision because of its parentheses. I highlight the final display string "(" + phone + ")". The match positions then refer to exactly what the user sees. The only oddity is that a keyword of "(" or ")" would colour the brackets, which is harmless and arguably correct. I update the comment above that setText so it still describes what is shown.

Recycling is the main edge case. A recycled row may have held a spanned name from an earlier binding. Every path that writes tv_name or tv_phone calls setText again, either with a fresh CharSequence, the plain String when nothing matches, or the placeholder. setText replaces the whole content, including spans, so no colour carries over from one record to the next. ViewHolder and view-type handling stay as they are. The holders already expose the TextViews, and setText accepts a CharSequence.

Here is an example. Take a TYPE1 record with phone "13800138000" and name "Abc". Today, with or without a search, the row shows both as plain text. After the change, with no keyword set, they still show as plain text, because the helper returns the original String. With the keyword "138", the phone gets two coloured ranges, at indices 0 to 3 and 5 to 8. The name stays plain because "Abc" has no match. With the keyword "ab", the name gets one coloured range over "Ab" at 0 to 2, since case is ignored.

The same record in a TYPE4 row shows "(13800138000)". With keyword "138", the colour falls on indices 1 to 4 and 6 to 9, shifted by the leading bracket. If the phone were the text "null", every row kind would show "暂无" without colour, whatever the keyword, just as it shows "暂无" today.

Three imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All come from the Android framework the class already builds on. I also extend the class header comment so it mentions the optional keyword alongside refreshValues.

A test should pin down several things. With no keyword, tv_name and tv_phone hold text equal to the record's values for every type, and TYPE4 still shows the parenthesised phone. With a keyword, the spans sit exactly at the match positions, including repeated and case-differing matches. The placeholder never carries a span. A whitespace-only keyword yields no spans. Rebinding a recycled row to a non-matching record leaves it without spans. Finally, a test should check that refreshValues keeps the keyword set before it.

@@ -4,7 +4,9 @@
  * inflates or recycles the matching layout, keeps its widgets in one of four holder classes
  * through the view tag, and fills them from the record. Missing values, including the literal
  * string "null", show as the placeholder "暂无". The list is passed in at construction and swapped
- * through refreshValues, which invalidates the rows on screen.
+ * through refreshValues, which invalidates the rows on screen. An optional search keyword, set
+ * through setKeyword, is coloured wherever it occurs in a row's name or phone; the placeholder is
+ * never coloured.
  */
 package com.lk.qf.pay.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,50 @@
         this.mCards = null;
         this.mCards = cards;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Search text whose occurrences in the name and phone columns are drawn in KEYWORD_COLOR.
+     * Null or empty means no highlighting. It is kept across refreshValues, so a new result list
+     * keeps the current highlighting.
+     */
+    private String keyword;
+    private final String KEYWORD_COLOR = "#FF9E09";
+
+    /**
+     * Sets the text to highlight in names and phone numbers and redraws the rows. Pass null or an
+     * empty string to turn highlighting off. Letters are matched without regard to case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -213,14 +262,14 @@
                 if (!TextUtils.isEmpty(mCards.get(position).getName())
                         && mCards.get(position).getName() != null
                         && !mCards.get(position).getName().equals("null")) {
-                    holder1.tv_name.setText(mCards.get(position).getName());
+                    holder1.tv_name.setText(highlight(mCards.get(position).getName()));
                 } else {
                     holder1.tv_name.setText("暂无");
                 }
                 if (!TextUtils.isEmpty(mCards.get(position).getPhone())
                         && mCards.get(position).getPhone() != null
                         && !mCards.get(position).getPhone().equals("null")) {
-                    holder1.tv_phone.setText(mCards.get(position).getPhone());
+                    holder1.tv_phone.setText(highlight(mCards.get(position).getPhone()));
                 } else {
                     holder1.tv_phone.setText("暂无");
                 }
@@ -264,7 +313,7 @@
                         && mCards.get(position).getName() != null
                         && !mCards.get(position).getName().equals("null")
                         && mCards.get(position).getName().length() > 0) {
-                    holder2.tv_name.setText(mCards.get(position).getName());
+                    holder2.tv_name.setText(highlight(mCards.get(position).getName()));
                 } else {
                     holder2.tv_name.setText("暂无");
                 }
@@ -272,7 +321,7 @@
                         && mCards.get(position).getPhone() != null
                         && !mCards.get(position).getPhone().equals("null")
                         && mCards.get(position).getPhone().length() > 0) {
-                    holder2.tv_phone.setText(mCards.get(position).getPhone());
+                    holder2.tv_phone.setText(highlight(mCards.get(position).getPhone()));
                 } else {
                     holder2.tv_phone.setText("暂无");
                 }
@@ -336,7 +385,7 @@
                         && mCards.get(position).getName() != null
                         && !mCards.get(position).getName().equals("null")
                         && mCards.get(position).getName().length() > 0) {
-                    holder3.tv_name.setText(mCards.get(position).getName());
+                    holder3.tv_name.setText(highlight(mCards.get(position).getName()));
                 } else {
                     holder3.tv_name.setText("暂无");
                 }
@@ -344,7 +393,7 @@
                         && mCards.get(position).getPhone() != null
                         && !mCards.get(position).getPhone().equals("null")
                         && mCards.get(position).getPhone().length() > 0) {
-                    holder3.tv_phone.setText(mCards.get(position).getPhone());
+                    holder3.tv_phone.setText(highlight(mCards.get(position).getPhone()));
                 } else {
                     holder3.tv_phone.setText("暂无");
                 }
@@ -386,7 +435,7 @@
                         && mCards.get(position).getName() != null
                         && !mCards.get(position).getName().equals("null")
                         && mCards.get(position).getName().length() > 0) {
-                    holder4.tv_name.setText(mCards.get(position).getName());
+                    holder4.tv_name.setText(highlight(mCards.get(position).getName()));
                 } else {
                     holder4.tv_name.setText("暂无");
                 }
@@ -395,8 +444,9 @@
                         && !mCards.get(position).getPhone().equals("null")
                         && mCards.get(position).getPhone().length() > 0) {
                     // The phone is wrapped in parentheses, so "12345" shows as "(12345)". The
-                    // placeholder is shown without them.
-                    holder4.tv_phone.setText("(" + mCards.get(position).getPhone() + ")");
+                    // placeholder is shown without them. The keyword is matched against the
+                    // wrapped text, so highlight positions follow what is shown.
+                    holder4.tv_phone.setText(highlight("(" + mCards.get(position).getPhone() + ")"));
                 } else {
                     holder4.tv_phone.setText("暂无");
                 }
